The movie search in the dialog can show results for the wrong text. Each pause while typing sends a request, and whichever reply arrives last fills the drop-down, even when it answers an older query. Shortening the text to one character leaves the old titles and their movies in place. A failed or unreadable reply shows the same message as "no results" and leaves the spinner running. A reply that lands after the dialog closes still tries to open the drop-down.

Only the reply to the latest text should be shown. Shortened text should clear the list. Failures should stop the spinner and show their own message. Nothing should happen once the dialog is closed.

Today every search is tagged with the same request code, `RC_SEARCH_MOVIES`. `onReceiveResult` switches on that code and starts a new `AsyncTaskRunner` for every reply that carries a "response" string. `onPostExecute` then overwrites `movies` and refills the adapter. Nothing ties a reply to the text that asked for it, so replies are applied in the order they arrive. Network replies can arrive out of order, while parse tasks started with `execute()` run one at a time and finish in the order the replies arrived. So the last reply to arrive wins.

Here is a concrete case. The user types "ma", pauses, then types "mat". The filter sends two GETs, one with query_term=ma and one with query_term=mat, both tagged 12345. If the "mat" reply is parsed first and the "ma" reply second, the drop-down ends up listing matches for "ma" while the box reads "mat". `movies` holds the "ma" array, so a pick opens a movie the user never searched for.

Shortening the text has a related gap. `performFiltering` only searches when the constraint is longer than one character, and `publishResults` is empty. Deleting back to "m" therefore sends nothing and changes nothing. The adapter and `movies` keep the old titles, and a reply still in flight for "ma" will call `showDropDown()` under "m".

Failures are also handled poorly. A reply without "response" is silently ignored, so the loading indicator is never hidden. This is probably how the network service reports a failed request. An unparsable reply makes `onPostExecute` show `mErrorMsg` but leaves the spinner visible and the stale list in place. That is the same message the zero-results branch shows, so "nothing matched" and "couldn't load" look identical. If `getMovies()` returns null, `movies` becomes null while the old titles stay listed, and the spinner again stays up. Finally, nothing stops a late reply from touching the views or opening the drop-down after `dismiss()`.

The fix I want is to number searches. An `AtomicInteger` counter is raised each time a search is sent, and the request code becomes `RC_SEARCH_MOVIES` plus that number. The existing switch already treats `resultCode` as the request code echoed back by `NetworkService`, so the reply can be matched to its search. In `onReceiveResult`, anything whose code minus the base is not the current number is dropped. The request code is probably only used locally to tag the reply and is not part of the query sent to the server; the query map stays exactly as it is. In the example above, "ma" becomes search 1 with code 12346 and "mat" becomes search 2 with code 12347. A late 12346 reply no longer matches the current number 2 and is ignored.

I considered a simpler route: compare the box's text with a remembered query when a reply arrives. But the parsed `MovieListResponse` does not say which query it answers, and the text can change while parsing runs, so that check proves nothing. The counter, by contrast, follows the order in which searches were sent.

The counter must be atomic. `searchMoviesOnServer` runs on the filter's worker thread, while `onReceiveResult` and `onPostExecute` run on the UI thread. All increments from typing happen on that single filter thread, so their order matches the order of the text changes.

Shortened text also needs care. It would be tempting to bump the counter and clear the list in `publishResults`. That fails if the user types "m" and then quickly "mo": the filter thread may already have started search 2 for "mo" before the UI thread runs the publish for "m", and bumping there would discard the valid search. So the bump happens in `performFiltering`, on the filter thread, for any constraint that is null or only one character long. That number is handed over in `FilterResults.values`. `publishResults` then clears only if the number is still the latest, meaning no newer search has started in between.

The clearing itself sets `movies` to null, empties the adapter, hides the spinner and hides the message. The item click guard already treats a null `movies` as nothing to open.

Returning a non-null `FilterResults` for short text changes what the box receives, from a count of -1 to a count of 0. Both values lead `AutoCompleteTextView` to dismiss the drop-down, so the visible behaviour for short text stays the same apart from the list actually being emptied. Long constraints still return null as before.

Each `AsyncTaskRunner` now carries the number of the search it parses. `onReceiveResult` cancels any previous task before starting a new one. `onPostExecute` returns early if its number is no longer current, or if the dialog is no longer showing; the second check covers a delayed filter that fires after dismissal. The rest of `onPostExecute` becomes a single flow:
- A null response or null list data hides the spinner, clears the list and shows a failure text.
- Null or empty movies clear the list and show the "no results" text.
- Otherwise `movies` is set, the adapter is filled from that same array, the drop-down is shown, and the keyboard is hidden as before.

Setting `movies` only together with the titles keeps positions and movies in step.

For the two messages, the layout's own text of `mErrorMsg` stays the zero-results message. I read it once when the views are wired. The failure case sets a literal in the same style as the existing "Search movies" hint. If I overwrote the text without saving it first, a later zero-results reply would show the failure message.

A reply with no "response" that matches the current search is now treated as a failure. If the service ever sends an interim status bundle under the same code, the failure message would flash briefly until the real reply arrives and `onPostExecute` hides it. That still has to be checked against the service. Making a non-string "response" count as failure is a side effect of using `instanceof` instead of a cast.

To cover dismissal, `onStop` bumps the counter, cancels the parse task and hides the spinner. Replies that arrive afterwards are then dropped. The only caller creates the dialog and calls `setContentView` with the layout id, and none of that changes: the constructor, `setContentView` and the public `movies` field keep their shapes.

Tests should cover three things. First, two replies delivered in reverse order leave the titles of the later search. Second, shortening to one character empties both the adapter and `movies`, and a subsequent old reply is ignored. Third, a reply without "response" and an unparsable reply both hide the spinner and show the failure text rather than the layout text, while a reply with zero movies shows the layout text.

@@ -34,6 +34,7 @@
 import com.obnorex.android.yts.ui.MovieDetailsActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDialog extends Dialog implements NetworkResultReceiver.Receiver {
 
@@ -41,9 +42,18 @@
     private DelayAutoCompleteTextView autoText;
     public Movie[] movies;
     /**
-     * Request code that tags search replies, so onReceiveResult handles only these.
+     * Base request code for search replies. Each search adds its own number to it, so a reply can
+     * be matched to the search that asked for it and replies to older searches are dropped.
      */
     private static final int RC_SEARCH_MOVIES = 12345;
+    /**
+     * Number of the latest search. It is raised on the filter's worker thread and read on the UI
+     * thread.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger(0);
+    private AsyncTaskRunner mParseTask;
+    private CharSequence mNoResultsMsg;
+    private static final String SEARCH_FAILED_MSG = "Could not load movies, please try again";
     private int autoSearchLimit = 10;
     private static final int CHARACTER_TRESHOLD = 1;
     private NetworkResultReceiver mNetworkResultReceiver;
@@ -69,6 +79,8 @@
 
         autoText = (DelayAutoCompleteTextView) findViewById(R.id.txtAutoSearch);
         mErrorMsg = (TextView) findViewById(R.id.msg);
+        // The layout's own text is kept as the message for a search without matches.
+        mNoResultsMsg = mErrorMsg.getText();
         mErrorMsg.setVisibility(View.GONE);
         // A Handler built without arguments binds to the looper of the thread calling this method,
         // and replies are delivered on that thread.
@@ -101,6 +113,14 @@
         filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Results are set only for text too short to search. If no newer search has
+                // started since, the titles listed belong to an older text and are cleared.
+                if (results != null && Integer.valueOf(mLatestSearch.get()).equals(results.values)) {
+                    cancelParseTask();
+                    clearResults();
+                    hideLoadingIndicator();
+                    mErrorMsg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -111,6 +131,11 @@
                 // constraint.
                 if (constraint != null && constraint.length() > 1) {
                     searchMoviesOnServer(context, autoText.getText().toString());
+                } else {
+                    // Replies to earlier searches no longer match the text, so they are dropped.
+                    // The number of this step is handed to publishResults on the UI thread.
+                    filterResults = new FilterResults();
+                    filterResults.values = mLatestSearch.incrementAndGet();
                 }
 
                 return filterResults;
@@ -148,6 +173,8 @@
     private void searchMoviesOnServer(Context context, String query) {
         final String methodName = ServerConstants.LIST_MOVIES;
         boolean isPostMethod = false;
+        // Every search gets a new number; only the reply to the latest one is used.
+        int searchId = mLatestSearch.incrementAndGet();
 
         HashMap<String, String> queryParam = new HashMap<String, String>();
         // For example, typing "ma" sends limit=10 and query_term=ma as a GET to the list-movies
@@ -155,32 +182,79 @@
         queryParam.put("limit", String.valueOf(autoSearchLimit));
         queryParam.put("query_term", query);
 
-        NetworkService.forkNetworService(ServerConstants.BASE_SERVER_URL_V2, methodName, isPostMethod, queryParam, RC_SEARCH_MOVIES, "GET", null, mNetworkResultReceiver, context);
-
-    }
-
+        NetworkService.forkNetworService(ServerConstants.BASE_SERVER_URL_V2, methodName, isPostMethod, queryParam, RC_SEARCH_MOVIES + searchId, "GET", null, mNetworkResultReceiver, context);
+
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, late replies must not touch its views or reopen the
+        // drop-down.
+        mLatestSearch.incrementAndGet();
+        cancelParseTask();
+        hideLoadingIndicator();
+    }
+
+    private void cancelParseTask() {
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+    }
+
+    private void clearResults() {
+        movies = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null)
+            mLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        mErrorMsg.setText(message);
+        mErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchFailure() {
+        hideLoadingIndicator();
+        clearResults();
+        showMessage(SEARCH_FAILED_MSG);
+    }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        AsyncTaskRunner runner;
-        // The reply is read as a string stored under "response"; a reply without it is ignored.
+        // Only the reply to the latest search is used; replies to searches replaced by newer
+        // typing, or abandoned, are dropped so they cannot overwrite newer results.
+        int searchId = resultCode - RC_SEARCH_MOVIES;
+        if (searchId != mLatestSearch.get()) {
+            return;
+        }
+        // The reply is read as a string stored under "response"; a reply without it means the
+        // search failed.
         Object resultObject = resultData.get("response");
-        if (resultObject != null) {
-            String result = (String) resultObject;
-            switch (resultCode) {
-                case RC_SEARCH_MOVIES:
-                    // A new task is created for each reply, since an AsyncTask instance can run
-                    // only once.
-                    runner = new AsyncTaskRunner();
-                    runner.execute(result);
-                    break;
-                default:
-                    break;
-            }
+        if (resultObject instanceof String) {
+            // A parse still running for an older reply is no longer wanted.
+            cancelParseTask();
+            // A new task is created for each reply, since an AsyncTask instance can run only once.
+            mParseTask = new AsyncTaskRunner(searchId);
+            mParseTask.execute((String) resultObject);
+        } else {
+            showSearchFailure();
         }
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, MovieListResponse> {
+
+        private final int searchId;
+
+        AsyncTaskRunner(int searchId) {
+            this.searchId = searchId;
+        }
 
         @Override
         protected MovieListResponse doInBackground(String... params) {
@@ -208,50 +282,48 @@
 
         @Override
         protected void onPostExecute(MovieListResponse movieList) {
-
-            // execution of result of Long time consuming operation
-            if (movieList != null) {
-                MovieListData movieListData = movieList.getMovieListData();
-                // Replaces the array that the item click handler reads, so picks always refer to
-                // the latest reply.
-                movies = movieListData.getMovies();
-                if (movies != null) {
-                    int len = movies.length;
-                    // Zero results empty the drop-down and show the error message instead.
-                    if (len > 0) {
-                        adapter.clear();
-
-                        for (int i = 0; i < len; i++) {
-                            adapter.add(movies[i].getTitleExtended());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        autoText.showDropDown();
-                        mErrorMsg.setVisibility(View.GONE);
-                        if (mLoadingIndicator != null)
-                            mLoadingIndicator.setVisibility(View.GONE);
-                        try {
-                            // Hides the soft keyboard; any failure, such as having no focused
-                            // view, is ignored.
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        if (mLoadingIndicator != null)
-                            mLoadingIndicator.setVisibility(View.GONE);
-                        mErrorMsg.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A reply that could not be parsed shows the error message and leaves the
-                // drop-down unchanged.
-                mErrorMsg.setVisibility(View.VISIBLE);
+            // A newer search, shorter text or closing the dialog has made this reply stale.
+            if (searchId != mLatestSearch.get() || !isShowing()) {
+                return;
+            }
+            mParseTask = null;
+            hideLoadingIndicator();
+
+            MovieListData movieListData = movieList != null ? movieList.getMovieListData() : null;
+            if (movieListData == null) {
+                // A reply that could not be parsed empties the drop-down and shows the failure
+                // message.
+                showSearchFailure();
+                return;
+            }
+            Movie[] found = movieListData.getMovies();
+            if (found == null || found.length == 0) {
+                // Zero results empty the drop-down and show the no-results message instead.
+                clearResults();
+                showMessage(mNoResultsMsg);
+                return;
+            }
+            // Replaces the array that the item click handler reads together with the titles, so a
+            // position always refers to the movie shown at it.
+            movies = found;
+            adapter.clear();
+
+            for (int i = 0; i < found.length; i++) {
+                adapter.add(found[i].getTitleExtended());
+            }
+
+            adapter.notifyDataSetChanged();
+            autoText.showDropDown();
+            mErrorMsg.setVisibility(View.GONE);
+            try {
+                // Hides the soft keyboard; any failure, such as having no focused
+                // view, is ignored.
+                InputMethodManager inputManager = (InputMethodManager)
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+            } catch (Exception e) {
             }
 
         }
